Text with extra line spacing is always drawn lower by half of that spacing, and a screen has no say in it. A label that must line up at the top with a neighbour that has no extra spacing therefore sits too low. Let the owner of a text view turn this shift off and on again at any time, with the result showing immediately. Views that ask for nothing must look as they do now.

When onDraw runs, it reads getLineSpacingExtra() into the local space and, if that is not zero, translates the canvas down by space / 2 before the text is painted. Nothing else takes part in the decision, so any view with extra spacing gets the shift. That balances a block of text within its own box, but it also moves the first line away from where the layout puts it. Two labels with the same top edge, one with spacing and one without, end up with their first lines at different heights.

The smallest sound remedy is a flag on the view that onDraw consults when it picks the value of space. With the flag off, space is 0, and both existing 0 != space checks skip their translate calls on their own. I prefer this to wrapping each translate in its own condition, because the shift and its reversal then cannot disagree: they still depend on one local read once per draw. Asking the owner to set the extra spacing to zero is no substitute, since that would also close up the gaps between the lines, which are the reason the spacing was set.

Take an extra spacing of 8. Today the canvas moves down by 4, the text is painted, and the canvas moves back by 4. With the flag left at its default the same happens. With it off, space is 0, the canvas never moves, and the text is painted where the layout placed it. A negative spacing of -6 currently lifts the text by 3, and turning the flag off removes that lift too. With no extra spacing, both settings draw alike.

The default has to be on. WXText creates these views with only a context, and it should keep getting the drawing it gets now without any new call. The setter redraws the view only when the value really changes, so repeating the same value costs nothing. I ask for invalidate() and not for a new layout, because the flag is read only while drawing and the size of the view does not depend on it. The effect's drawBelow call comes before the translation and drawAbove is meant to paint in unshifted coordinates, so the focus effect stays where it is under either setting. The two comments in onDraw describe the shift as unconditional, and they need to say when it applies.

A test should draw into a recording canvas with spacing 8 and pin down a translate of 4 followed by -4 on a fresh view, then no translate at all once the shift is turned off, and the pair again after it is turned back on. It should also check that the setter invalidates on a change and stays quiet when given the current value.

@@ -39,6 +39,10 @@
      * A scratch rect reused by appendDirtyRect, so no Rect is allocated on each call.
      */
     private Rect mPaddings = new Rect();
+    /**
+     * True to shift the text down by half of the extra line spacing while drawing.
+     */
+    private boolean mLineSpacingCentered = true;
 
     public WXTextView(Context context) {
         super(context);
@@ -165,18 +169,38 @@
         }
     }
 
+    /**
+     * Returns whether the text is shifted down by half of the extra line spacing; true by default.
+     */
+    public boolean isLineSpacingCentered() {
+        return mLineSpacingCentered;
+    }
+
+    /**
+     * Pass false to draw the text exactly where the layout places it, so its first line can align
+     * with a view that has no extra spacing. The gaps between lines and the view's size stay the
+     * same either way, so a change needs only a redraw.
+     */
+    public void setLineSpacingCentered(boolean centered) {
+        if (mLineSpacingCentered != centered) {
+            mLineSpacingCentered = centered;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (null != mFocusEffect) {
             mFocusEffect.drawBelow(canvas);
         }
-        // Shift the text down by half of the extra line spacing while drawing.
-        float space = getLineSpacingExtra();
+        // Shift the text down by half of the extra line spacing while drawing, unless centering
+        // is turned off; a space of 0 skips both translations below.
+        float space = mLineSpacingCentered ? getLineSpacingExtra() : 0;
         if (0 != space) {
             canvas.translate(0, space / 2);
         }
         super.onDraw(canvas);
-        // For example, extra spacing of 8 moves the text down by 4; undoing it here means
+        // For example, a centered extra spacing of 8 moves the text down by 4; undoing it here means
         // drawAbove paints in unshifted coordinates.
         if (0 != space) {
             canvas.translate(0, -space / 2);
